Thread author pictures are requested for the filtered threads, not for the rows actually on screen. After another array is shown through setThreads, its avatars are never requested and stay on the default image. Each batch also repeats the same picture URL once per thread by that author. Picture requests should follow the displayed threads and name each URL only once.

refreshThreads clears pendingIds, walks filteredThreads, and adds each non-null getSnippetAuthorPic() before one uploadPhotoWithTags call. getView loads the avatar with loadImageWithFallback and falls back to the defaultcontacts drawable, so the fetch is probably what fills that image later. setThreads only replaces visibleThreads, and its comment says refreshThreads keeps using the filtered set. So any thread shown through setThreads that is not in the filtered set never gets its picture requested. Those rows stay on the fallback image until some other screen happens to ask for the same URL. That mismatch is the bug. The list draws one array, but pictures are fetched for another.

The second weakness is in the same loop. Many threads in a message list share a snippet author, and the loop adds the URL once per thread. The single batch then repeats URLs. Each repeat costs the service another lookup, and nothing in this adapter uses the repeat. Take filtered threads A and B with pic u1 and C with pic u2. Today the call gets u1, u1, u2. With the fix it gets u1, u2. After setThreads with a single thread D whose pic is u3, today's refresh still sends u1, u1, u2 and D keeps the default avatar. With the fix it sends only u3.

I am switching the loop to visibleThreads rather than having setThreads fetch pictures itself. Making setThreads call the remote service would add a side effect that callers do not expect from a display setter. The arrays are also the same after filterThreads, since it ends by setting visibleThreads to filteredThreads. The activity calls filterThreads and then refreshThreads, so that path behaves as before apart from dropping repeats. Requests come from the rows the adapter indexes in getView, which is what the callback's later notify redraws. For the duplicates, pendingIds.contains is enough. The batch is at most one entry per thread in the list, so a linear check needs no new import or extra set field, and it keeps first-seen order.

Edge cases: an empty visibleThreads leaves pendingIds empty, so no call is made, as before. Null URLs are still skipped. visibleThreads is never null, because the constructor runs filterThreads and setThreads turns null into an empty array. getFilteredThreads and filteredThreads itself are untouched. Three comments need mending, because they describe the old source array. These are the class header sentence, the refreshThreads javadoc and the setThreads javadoc.

A test should pin down three things. Threads sharing an author pic produce one URL in the batch. After setThreads with a thread outside the filtered set, refreshThreads requests that thread's URL and not the filtered ones. With no image service or no URLs, uploadPhotoWithTags is never called.

@@ -2,7 +2,7 @@
  * Supplies list rows for message threads, keeping service types 1 and 2 only while the matching
  * account exists and has sync enabled. filterThreads builds filteredThreads from the account
  * manager and resets visibleThreads to it. setThreads swaps in another array for display only.
- * refreshThreads asks the image service for the filtered threads' author pictures. When the
+ * refreshThreads asks the image service for the displayed threads' author pictures. When the
  * service replies, MessageThreadUpdateCallback runs NotifyDataChangedTask on the UI thread, and
  * that task notifies the activity's threadAdapter.
  */
@@ -70,18 +70,20 @@
     }
     
     /**
-     * Requests author pictures for every filtered thread that has one, all in a single batch call.
-     * Nothing is sent when the image service is absent or no thread has a picture URL. A
-     * RemoteException is printed and otherwise ignored.
+     * Requests author pictures for every displayed thread that has one, all in a single batch call.
+     * Each picture URL is sent once, even when several threads share an author. Nothing is sent
+     * when the image service is absent or no thread has a picture URL. A RemoteException is
+     * printed and otherwise ignored.
      */
     public final void refreshThreads() {
         pendingIds.clear();
         
         if (activity.imageService != null) {
-            int count = filteredThreads.length;
+            // The displayed array is used so rows given through setThreads get their pictures too.
+            int count = visibleThreads.length;
             for (int i = 0; i < count; i++) {
-                String url = filteredThreads[i].getSnippetAuthorPic();
-                if (url != null) {
+                String url = visibleThreads[i].getSnippetAuthorPic();
+                if (url != null && !pendingIds.contains(url)) {
                     pendingIds.add(url);
                 }
             }
@@ -102,8 +104,8 @@
     
     /**
      * Replaces only the displayed array, and null becomes an empty array so getCount always has an
-     * array to measure. filteredThreads stays as it was, so refreshThreads keeps using the
-     * filtered set.
+     * array to measure. filteredThreads stays as it was, and the next refreshThreads requests
+     * pictures for the new array.
      */
     public final void setThreads(MessageThread[] threads) {
         if (threads == null) {
